In the pay dialog, the silver line tells the user how many coins are used and what they are worth, but never what the chosen meal will then cost. The user has to do that subtraction before confirming. Please show the amount left to pay next to the silver information once a priced meal is chosen, with deduction on or off. The figures must be exact: today a price of 9.90 allows one coin too few, and a meal without a price shows a negative deduction, which should be zero.

The silver line is written in one place, countSiler, and it has three forms. With deduction off it shows only the coin total. With deduction on and current null it offers the whole balance. With deduction on and a meal chosen it shows the capped coin count and its value in yuan. None of these forms says what the user pays, although countSiler already reads both the price and the balance that the answer needs.

The cap itself is sensible: the count is the price in cents minus 1, or the balance if that is smaller, so at least one cent is always left to pay. I keep that rule. What is missing is the subtraction afterwards, and an exact price to subtract from. Once the remaining amount is on screen, any error in the conversion to cents becomes visible to the user.

That conversion is the weak point. The present code parses androidPrice with toFloat, multiplies by 100 and truncates with toInt. The Float nearest to 9.9 is slightly below it, and the product rounds to a Float just under 990, so toInt gives 989. With 2000 coins the present text is therefore "使用988银币,抵扣9.88元", one coin short of the intended cap.

If I subtracted from that Float result, the same meal with 300 coins would show 6.89 left to pay instead of 6.9. So I convert with BigDecimal: parse the text, move the decimal point two places to the right, and then take the Int. "9.90" gives 990, the cap becomes 989, and with 2000 coins the line reads "使用989银币,抵扣9.89元,实付0.01元". Rounding the Float product would also repair this price, but decimal parsing needs no argument about which prices are safe. A fraction below one cent is still truncated, as toInt does now.

The second fault is the missing price. A null androidPrice falls back to "0", the cap becomes -1, and min picks it for any ordinary balance. The line then reads "使用-1银币,抵扣-0.01元", which makes no sense to a user. I bound the count below at 0, so the deduction part becomes "使用0银币,抵扣0.0元". For such a meal I leave the amount to pay out entirely, because claiming that the user pays 0.0 would present a missing price as a free meal.

For the ordinary case, take a meal at "12.50" and 300 coins. With deduction on, the present text is "使用300银币,抵扣3.0元", and the new text is "使用300银币,抵扣3.0元,实付9.5元". With deduction off, "银币总数300" becomes "银币总数300,实付12.5元". The existing wording stays as it is and the new part is only appended. I also keep the Double formatting, so all amounts on the line look alike, even though 9.5 has no trailing zero.

Before a meal is chosen there is no price, so nothing is appended, and both existing texts stay exactly as they are. In particular, deduction on still offers the whole balance. This is why no meal and a meal without a price must be separate cases: the first shows all coins, the second shows zero. Treating null as a price of zero everywhere would merge them and change the text that appears before the first choice.

To keep these cases readable I separate the calculation from the text. A small private Quote holds the price in cents and the coins used, and derives the amount to pay from them. Its priceCents is null both before a choice and for a price that is not positive, so the text has a single question to ask. Extending the nested branches in countSiler instead would repeat the subtraction and the price test in each branch.

Staying in integer cents also settles the arithmetic. One coin is worth one cent, as the present division of the coin count by 100 already assumes, so the amount to pay is a plain Int subtraction. Only toYuan leaves Int, at the moment the text is built. The three figures therefore always agree: the coins used plus the amount to pay equal the price.

The view parameter of countSiler is never read in its body. The line depends only on current, the selected state of llSilver and the balance, and each caller passes a view that has no effect. Since I am rewriting the function, I drop the parameter and adapt its four calls. They already sit where the line has to be refreshed: at the end of initView, in both grid listeners, and after llSilver toggles. The View import then has no use left and goes too.

I considered putting the amount on a view of its own, but that would need a layout change, and tvSilverCount is already refreshed on every event that alters the amount. The cost is a longer line. Whether it fits on a narrow screen has to be checked on a device, with the longest price and balance that are realistic. ProMainFragment constructs this dialog, and its call needs no adjustment, because everything new is private.

One thing outside this dialog deserves a check. The code that starts the payment probably works out its own deduction from the price and the balance. If it also goes through Float, it could deduct 988 coins for the 9.90 meal while the dialog announces 989. I do not change that here, but the two should be compared, because the dialog now states a final amount.

A test should pin down the text for these states: no meal with deduction on and off, "12.50" with 300 coins on and off, and "9.90" with 2000 coins, which guards the decimal conversion. It should also cover a null price, where the count is 0 and no amount to pay appears, and a price of "0.01", where the cap is 0 and the line ends in "实付0.01元". Finally, choosing in one grid and then in the other should leave the amount of the second meal on the line.

@@ -2,13 +2,13 @@
  * Bottom-sheet dialog with two three-column grids, one over goldMedalMealVo.goldMealVoList and one
  * over medalMealVoList, where the user picks a meal and can toggle silver-coin deduction before
  * done gets the choice. Choosing in either grid clears the other grid's selection. Both grids
- * write the chosen SkuMeal to the shared current, which countSiler uses to cap the deduction. init
- * must run before bindClicks, since both adapters are lateinit.
+ * write the chosen SkuMeal to the shared current, from which countSiler works out the capped
+ * deduction and the price left to pay. init must run before bindClicks, since both adapters are
+ * lateinit.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro
 
 import android.os.Bundle
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrerio.note.book.R
 import com.dorrerio.note.book.databinding.DialogPayDoubleSkuBinding
@@ -16,6 +16,7 @@
 import com.lorvinix.jlibrary.base.uis.dialog.BaseBottomDbDialog
 import com.lorvinix.jlibrary.base.utils.LayoutManagerFactoty
 import com.lorvinix.klibrary.ext.onClick
+import java.math.BigDecimal
 import kotlin.math.min
 
 class PaySkupDoubleDialog(var productionSkus: ProductionSkus,
@@ -26,7 +27,7 @@
     private lateinit var mSedAdapter: SkuMultAdapter
     /**
      * Holds the last tapped meal from either grid. It stays null until the first tap, and while it
-     * is null countSiler offers the whole silver balance.
+     * is null countSiler offers the whole silver balance and shows no price to pay.
      */
     private var current: SkuMeal? = null
 
@@ -35,7 +36,7 @@
         mViewbinding.data = productionSkus
 
         bindClicks()
-        countSiler(mViewbinding.llSilver)
+        countSiler()
     }
 
     private fun bindClicks() {
@@ -46,14 +47,14 @@
             // Clearing the other grid's selection lets the user move between the two lists, while
             // tvDone checks each grid's index separately.
             mSedAdapter.clearSelectIndex()
-            countSiler(view)
+            countSiler()
         }
         mSedAdapter.setOnItemClickListener { view, holder, t, position ->
             view.findViewById<ConstraintLayout>(R.id.cl_root).isSelected = true
             current = t
             mSedAdapter.updateSelectIndex(position)
             mAdapter.clearSelectIndex()
-            countSiler(view)
+            countSiler()
         }
         mViewbinding.tvDone.onClick {
             dismiss()
@@ -76,24 +77,55 @@
         }
         mViewbinding.llSilver.onClick {
             it.isSelected = !it.isSelected
-            countSiler(it)
+            countSiler()
         }
     }
 
-    private fun countSiler(view: View) {
-        // With deduction on and no meal chosen, the whole balance is shown; with a meal chosen,
-        // the count is min(price in cents minus 1, balance). For example "12.50" with 300 coins
-        // gives min(1249, 300) = 300, displayed as 3.0.
-        if (mViewbinding.llSilver.isSelected) {
-            if (current == null) {
-                mViewbinding.tvSilverCount.text = "使用${silverTotalCount}银币,抵扣${silverTotalCount.toDouble() / 100}元"
-            } else {
-                val amount = min((current!!.androidPrice?:"0").toFloat().times(100).toInt() - 1, silverTotalCount)
-                mViewbinding.tvSilverCount.text = "使用${amount}银币,抵扣${amount.toDouble() / 100}元"
-            }
+    /**
+     * Writes the silver line: the coins used, or the coin total while deduction is off, followed by
+     * the price left to pay once a meal with a price is chosen.
+     */
+    private fun countSiler() {
+        val useSilver = mViewbinding.llSilver.isSelected
+        val quote = quoteFor(current, useSilver)
+        val silverText = if (useSilver) {
+            "使用${quote.silverUsed}银币,抵扣${toYuan(quote.silverUsed)}元"
         } else {
-            mViewbinding.tvSilverCount.text = "银币总数${silverTotalCount}"
+            "银币总数${silverTotalCount}"
         }
+        val payableText = quote.payableCents?.let { ",实付${toYuan(it)}元" }.orEmpty()
+        mViewbinding.tvSilverCount.text = silverText + payableText
+    }
+
+    private fun quoteFor(meal: SkuMeal?, useSilver: Boolean): Quote {
+        // With no meal chosen there is nothing to cap against, so the whole balance is offered.
+        if (meal == null) {
+            return Quote(null, if (useSilver) silverTotalCount else 0)
+        }
+        val priceCents = priceInCents(meal)
+        // The count is min(price in cents minus 1, balance), but never below 0. For example "12.50"
+        // with 300 coins gives min(1249, 300) = 300, which leaves 950 cents to pay.
+        val silverUsed = if (useSilver) {
+            min(priceCents - 1, silverTotalCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+        return Quote(priceCents.takeIf { it > 0 }, silverUsed)
+    }
+
+    // BigDecimal keeps the decimal price exact; as a Float, "9.90" would end up as 989 cents.
+    private fun priceInCents(meal: SkuMeal): Int =
+        BigDecimal((meal.androidPrice ?: "0").trim()).movePointRight(2).toInt()
+
+    private fun toYuan(cents: Int): Double = cents.toDouble() / 100
+
+    /**
+     * The amounts behind the silver line, in cents; one silver coin is worth one cent. priceCents is
+     * null while no meal is chosen and for a meal without a positive price.
+     */
+    private class Quote(val priceCents: Int?, val silverUsed: Int) {
+        val payableCents: Int?
+            get() = priceCents?.minus(silverUsed)
     }
 
     private fun init() {
